The alias credentials request takes its alias properties only as one finished list. Code that holds such a request and wants to send one more property has to fetch the list, cope with there being none, and then either change a list that may belong to someone else or build and set a replacement. Let callers add alias properties to an existing request, singly or several at once, in order. The list a caller supplied, and any list already read from the request, must stay untouched. Adding nothing must leave the request exactly as it was.

The constructor keeps the alias property list by reference, and getAliasExtendedProperties returns that same reference. The file comment says both fields can be replaced through their setters, and replacement is all the class offers. There is no way to say "these properties, plus this one" to the input itself, so every caller with that need has to work it out alone.

The obvious shortcut from outside is to call add on whatever the getter returns, and it goes wrong in two ways. Several callers pass null for the alias properties, for instance the first-login and registration screens, so the getter gives them null and the shortcut throws. Others, such as LoginPresenter, pass a list obtained from their own input object. That is probably the same list that object keeps, so adding to it would probably also change what a later login attempt picks up.

Three example inputs make this concrete. If the input is built with null, getAliasExtendedProperties().add(p) is a NullPointerException today; with addAliasExtendedProperty(p) the getter returns a list holding just p. If the caller passes an ArrayList holding a, the shortcut today leaves the caller's own list holding a and p. With the new method the getter returns a, p while the caller's list still holds only a. A fixed-size list from Arrays.asList rejects add with an UnsupportedOperationException today, and that case works too, because nothing is ever added to the supplied list.

I want each addition to build a fresh ArrayList from the current contents, append to it, and only then point the field at it. The alternative is to copy once and remember with a flag that the list is now ours. That saves some copying, but a list read through the getter between two additions would then grow behind the reader's back, and the flag would need resetting whenever the setter runs. Alias properties are probably few per request, so copying each time is cheap and leaves no extra state to keep right.

Another option is to copy in the constructor. I leave that alone because it alters what existing callers get: today a change they make to their list after construction shows through the getter, and something may lean on that. With copying tied to addition, an input nobody adds to behaves as it does now, down to returning the same reference or the same null. The constructor comment describes that sharing without any limit, so it has to say that it ends with the first addition. The file comment also needs to mention that the alias properties can be extended as well as replaced.

The method for several properties takes a list, and I let null or an empty list mean that there is nothing to add. Sources of these properties can be null, as the existing constructor calls show, and each caller should not have to guard against it. Returning early also matters for the result: an input whose list is null keeps null instead of acquiring an empty list, and I would still have to check whether the request code treats those two alike. The single-property method does not inspect its argument; a null element goes in, just as it can today inside a supplied list.

Passing the input's own list back to it is a case worth thinking through. Since the copy is complete before addAll reads the argument, the argument is the old list and never the one being written to, so a list holding a becomes a, a without any trouble during iteration. None of this makes the object safe for use from several threads at once, and I do not claim that it does. Two simultaneous additions could still lose one.

Tests should pin down adding to an input built with null, adding to one built with a list and checking that the supplied list keeps its size, and order across a mix of single and multiple additions. They should also hold on to a list read before an addition and check that it does not grow, and check that adding null or an empty list leaves the getter returning the identical reference, including null. One more should confirm that without any addition the getter still returns the very list passed in.

@@ -2,7 +2,8 @@
  * Carries an alias value and a list of alias extended properties into a request, along with the
  * activity id and activity extended properties given to BaseInput. The two constructors differ
  * only in whether a service-header map is also passed to the BaseInput constructor. Both fields
- * can be replaced after construction through their setters.
+ * can be replaced after construction through their setters, and the alias extended properties can
+ * also be extended step by step through the add methods.
  */
 package com.obledor.android.core.model.input.login;
 
@@ -10,6 +11,7 @@
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 import com.obledor.android.core.model.network.objects.generic.ExtendedProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,7 +29,8 @@
         super(activityId, activityExtendedProperties);
         this.aliasValue = aliasValue;
         // The list reference is stored as given, so later changes the caller makes to that list
-        // show through getAliasExtendedProperties.
+        // show through getAliasExtendedProperties. This ends with the first property added through
+        // this object, which from then on holds a list of its own.
         this.aliasExtendedProperties = aliasExtendedProperties;
     }
     
@@ -36,6 +39,42 @@
         super(activityId, activityExtendedProperties, serviceHeaders);
         this.aliasValue = aliasValue;
         this.aliasExtendedProperties = aliasExtendedProperties;
+    }
+    
+    /**
+     * Adds one property after those already held. The list supplied by the caller is not changed,
+     * and neither is any list returned earlier by getAliasExtendedProperties.
+     */
+    public void addAliasExtendedProperty(ExtendedProperty aliasExtendedProperty)
+    {
+        List<ExtendedProperty> extended = copyOfAliasExtendedProperties();
+        extended.add(aliasExtendedProperty);
+        this.aliasExtendedProperties = extended;
+    }
+    
+    /**
+     * Adds several properties, in their order, after those already held. A null or empty list adds
+     * nothing and leaves the current list, or its absence, as it is.
+     */
+    public void addAliasExtendedProperties(List<ExtendedProperty> additionalProperties)
+    {
+        if (additionalProperties == null || additionalProperties.isEmpty())
+        {
+            return;
+        }
+        List<ExtendedProperty> extended = copyOfAliasExtendedProperties();
+        extended.addAll(additionalProperties);
+        this.aliasExtendedProperties = extended;
+    }
+    
+    private List<ExtendedProperty> copyOfAliasExtendedProperties()
+    {
+        List<ExtendedProperty> copy = new ArrayList<>();
+        if (aliasExtendedProperties != null)
+        {
+            copy.addAll(aliasExtendedProperties);
+        }
+        return copy;
     }
     
     public List<ExtendedProperty> getAliasExtendedProperties()
